The preferences screen works out the network and free-space summaries once, when it is first built. If the device moves from Wi-Fi to mobile data, loses its connection, or frees or fills storage while the screen is open or sitting behind another app, the summaries keep showing old values until the activity is created again. If external storage cannot be read, building the screen can crash. While the screen is visible, the network summary should follow connectivity changes, and the storage summary should be current whenever the user returns or media is mounted or removed. Unreadable storage should show "Storage Unavailable" instead of failing.

Today the fragment does all its work inside onCreate. It loads the preference XML and reads the version name. It asks ConnectivityManager for the active network, picks a label, calls the two static storage helpers, formats the result and writes each summary once. Nothing touches those summaries again. The header comment says every call to the storage helpers reads current figures. That is true of the helpers, but the fragment calls them only in onCreate, so being fresh on each call gains nothing on screen.

The network summary goes stale easily. activeNetwork and the SSID are read a single time. A user who opens the screen on a network called HomeNet and then walks out of range keeps seeing HomeNet. Under the present lines it never turns into "Cellular Connection" or "Not Connected". The storage summary has the same problem over a longer span. Suppose 3.5 GiB is free of 16. The user leaves the screen, installs something that takes a gigabyte, and comes back to the same activity instance. "3.50 GB (of 16.00 GB Total)" is still shown, because onCreate does not run again when a paused activity resumes.

There is also a failure case. The storage figures come from new StatFs on the external storage directory. StatFs is documented to throw IllegalArgumentException when the underlying statfs call fails, for example when the volume is unmounted or shared. Nothing catches that in onCreate, so the whole preferences screen fails to open. The user cannot even see the version or build number then.

The fix follows the fragment lifecycle. I move the network logic, unchanged in its decisions, into a private updateNetworkSummary method. The storage formatting goes into updateStorageSummary. onCreate still fills all four summaries, so the first frame looks exactly as it does now. onResume and onPause keep the two dynamic summaries up to date while the fragment is in the foreground.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls updateNetworkSummary. Broadcasts registered this way are delivered on the main thread, so calling findPreference and setSummary directly is safe. CONNECTIVITY_ACTION is sticky, which means registering also delivers the latest broadcast right away. I still call updateNetworkSummary explicitly in onResume so correctness does not hang on that detail.

One alternative would be to poll: post a Runnable every few seconds that recomputes everything. That wastes work while nothing changes and still lags behind real changes. The code already uses ConnectivityManager and WifiManager, so listening for the platform's connectivity broadcast fits better and needs no new library.

Storage has no general "free space changed" broadcast. Its figures drift with every write by any app, so the sensible points to refresh are resume and changes to the volume itself. I register a second receiver for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Those broadcasts carry a file: URI, and a filter without a data scheme never matches them. That is why the filter needs addDataScheme("file"), and a comment records this, because it is easy to drop by accident. On resume I also call updateStorageSummary. Together these cover "came back after downloading something" as well as "the card went away while I was looking".

For the crash, I wrap the StatFs-backed calls in updateStorageSummary in a try that catches IllegalArgumentException and sets "Storage Unavailable". I thought about checking Environment.getExternalStorageState() for MEDIA_MOUNTED first. That check would also change the result in environments where the state reports something other than mounted but StatFs still works on the path. A test runtime is the likely case, and the preferences test builds this activity under Robolectric. Catching the exception the constructor really throws keeps every case that works today exactly as it is. Only the case that currently crashes gets the new text.

The Log.v call that records available space moves into the success branch of updateStorageSummary. It still logs the same value, taken from a fresh call to getAvailableSpaceInGB as before. It now logs on each refresh instead of once, which is harmless for a verbose tag. Keeping it outside the try would re-enter StatFs on an unreadable volume and crash anyway, which would defeat the point.

Edge cases matter. Registration and unregistration are paired in onResume and onPause on the same activity, so a receiver is never unregistered without having been registered first. No broadcast reaches a fragment that has lost its activity. The receivers are final fields created per fragment instance, so a recreated fragment registers its own receivers and does not reuse stale ones. getActivity() is non-null between onResume and onPause, which is the only window in which the receivers can fire. The version and build summaries stay in onCreate because they cannot change while the process is alive. The build number is still the constant 17, and a failed package lookup still leaves the version summary set to null.

The labels do not change. A connected Wi-Fi network still shows the SSID with double quotes stripped. Any other connected type is still "Cellular Connection", and no active network or a disconnected one is still "Not Connected". The format string and its default-locale behaviour stay exactly as they are. The static helpers, whose names other code might use, are untouched. The activity class, its title, the Up handling and how MainActivity starts it are unaffected.

Here are the new results for the two scenarios. HomeNet drops and the device falls back to mobile data: a CONNECTIVITY_ACTION arrives, the active network type is no longer TYPE_WIFI, and the summary changes to "Cellular Connection" without leaving the screen. The user returns after using a gigabyte, with 2.5 GiB now free of 16: onResume rebuilds the string as "2.50 GB (of 16.00 GB Total)" instead of the old 3.50. With the card unmounted, StatFs throws, and the summary reads "Storage Unavailable" while the rest of the screen loads normally.

I also extend the class header comment so it describes the live refresh and the unavailable-storage text. Otherwise it would read as if the summaries were filled once.

A test should check several things. After setup the network summary matches the shadowed connectivity state, and after a new CONNECTIVITY_ACTION with a different active network it changes. Pausing the activity leaves no registered receivers behind. The freespace summary after setup equals what it is today under the test runtime. If StatFs is made to fail, the summary becomes "Storage Unavailable" instead of the activity throwing during creation.

@@ -3,13 +3,19 @@
  * summaries. These are the app version name, a fixed build number, the current network and free
  * versus total external storage in gigabytes. For the network, a Wi-Fi connection shows its SSID,
  * any other connected type shows "Cellular Connection", and no connection shows "Not Connected".
+ * While the screen is visible, the network summary follows connectivity broadcasts and the storage
+ * summary is refreshed on resume and whenever external media is mounted or removed; storage that
+ * cannot be read shows "Storage Unavailable".
  * The activity puts the fragment over its whole content area and closes when the action bar Up
  * button is pressed. Each static storage helper builds a fresh StatFs on the external storage
  * directory, so every call reads current figures.
  */
 package com.peltatia.ctm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +68,24 @@
     
 	
 	public static class MyPreferenceFragment extends PreferenceFragment {
+
+		// Connectivity broadcasts arrive on the main thread, so the summary can be updated directly.
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkSummary();
+			}
+		};
+
+		// Media broadcasts signal that the external volume appeared or went away, which changes both
+		// figures in the storage summary.
+		private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateStorageSummary();
+			}
+		};
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -80,7 +104,42 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Network type
+            findPreference("version").setSummary(versionName);
+            findPreference("build").setSummary(Integer.toString(versionCode));
+            // Network and storage are filled here as well so the summaries are present on the
+            // first frame; onResume refreshes them again.
+            updateNetworkSummary();
+            updateStorageSummary();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Registering for the connectivity action also delivers the current sticky broadcast,
+			// but both summaries are refreshed explicitly so returning here never shows stale values.
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			IntentFilter storageFilter = new IntentFilter();
+			storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// Media broadcasts carry a file: URI and are not delivered to filters without that scheme.
+			storageFilter.addDataScheme("file");
+			getActivity().registerReceiver(storageReceiver, storageFilter);
+			updateNetworkSummary();
+			updateStorageSummary();
+		}
+
+		@Override
+		public void onPause() {
+			// Receivers are dropped while the screen is hidden, so no summary is updated for a
+			// fragment that is not visible and the activity does not leak them.
+			getActivity().unregisterReceiver(networkReceiver);
+			getActivity().unregisterReceiver(storageReceiver);
+			super.onPause();
+		}
+
+		private void updateNetworkSummary() {
             boolean isConnected;
             String connectionType = "Not Connected";
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,17 +159,25 @@
             		name = name.replace("\"", "");
             		connectionType = name;
             	}
-            }     
-            findPreference("version").setSummary(versionName);
-            findPreference("build").setSummary(Integer.toString(versionCode));
-            findPreference("networkstatus").setSummary(connectionType);       
-            float fAvailable = CTMPreferencesActivity.getAvailableSpaceInGB();
-            float fTotal = CTMPreferencesActivity.getTotalSpaceInGB();
-            // Uses the default locale, so with 3.5 GiB free of 16 the summary reads "3.50 GB (of
-            // 16.00 GB Total)" or uses a comma separator.
-            String s = String.format("%.2f GB (of %.2f GB Total)", fAvailable, fTotal);
+            }
+            findPreference("networkstatus").setSummary(connectionType);
+		}
+
+		private void updateStorageSummary() {
+			String s;
+			try {
+	            float fAvailable = CTMPreferencesActivity.getAvailableSpaceInGB();
+	            float fTotal = CTMPreferencesActivity.getTotalSpaceInGB();
+	            // Uses the default locale, so with 3.5 GiB free of 16 the summary reads "3.50 GB (of
+	            // 16.00 GB Total)" or uses a comma separator.
+	            s = String.format("%.2f GB (of %.2f GB Total)", fAvailable, fTotal);
+	            Log.v("CTM_FREE", " " + CTMPreferencesActivity.getAvailableSpaceInGB());
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the volume cannot be queried, for example while it is
+				// unmounted or shared, so the screen shows a placeholder instead of failing.
+				s = "Storage Unavailable";
+			}
             findPreference("freespace").setSummary(s);
-            Log.v("CTM_FREE", " " + CTMPreferencesActivity.getAvailableSpaceInGB());
 		}
 	}
 
